The picker view never shows what the user picked. Choosing a menu item only hands the text to the callback, and the view goes on showing its old text unless the callback updates it. Filling the view with strings again always puts the first string back, even when the picked one is still on offer. Please let a screen opt in to having the view show the choice itself, for single and multiple picks, and keep it through a refill as far as the new strings still contain it. Screens that do not opt in must behave exactly as today.

Today the view is only half a picker. When an item is chosen, the single-choice handler passes the item's text to the registered callback and stops there; its own comment says the view's text is not changed and that the callback must do it. The multiple-choice handler builds a string joined with "|" and likewise only passes it on. So every screen that wants the choice to show has to write the same line of glue in its callback, and a view with no callback shows no sign that anything was picked.

The second half of the gap is in setStrings. It sets the text to list.get(0) each time, whatever was showing before. A screen that reloads its strings therefore loses the displayed choice even when that string is still in the new list, and the view has nothing to restore it from, because it never records a choice. Fixing the handlers alone would leave that hole, so the view has to remember the choice as well as show it.

This must be opt-in. CompanyHomeActivity registers callbacks on its title, company and area pickers and fills the company and area ones from more than one place, so it probably relies on the text going back to the first string after a refill. A switch that is off by default, setFollowChoice, leaves those screens alone. With it off the remembered list is always empty, because the handlers only record a choice when the switch is on and switching it off clears the list. An empty list makes setStrings fall through to the first string, exactly as now.

I remember the choice as a list of strings and not as positions or as the joined text. Positions mean nothing once the strings are replaced, since the same string can move to another row. The joined text would have to be split again on "|" to compare it with a new list, which goes wrong as soon as a string contains that character. With a list, retainAll against the new strings does the whole job and keeps the order in which the menu reported the picks.

Take the strings North, South and East, with South picked. At present the callback gets "South" while the view still reads "North". With the switch on, the callback gets the same "South" and the view reads "South". If the screen then refills with West and South, the present code shows "West", while the new code keeps "South" because the new list still contains it. If the refill holds only West and East, South is dropped from the remembered choice and the view shows "West".

For a multiple pick of North and East, the callback gets "North|East" today and still does; with the switch on the view shows that same text. A refill with South and East leaves only East remembered, so the view reads "East", where the present lines would show "South". An empty multiple pick hands "" to the callback as before, but blanking the view would leave nothing readable to tap, so in that case it goes back to the first item's text.

The joining is now needed in three situations: for the callback, for showing a pick, and for showing what survives a refill. I move it into one small helper so the displayed text and the delivered text cannot drift apart. The rule stays the same: the separator goes between strings and never after the last one, and an empty list gives an empty string. The multiple-choice handler still builds its string before it checks for a callback.

Order matters in the handlers. The choice is recorded and shown before the callback runs, for two reasons. A callback that sets its own text, such as a shortened label, still has the last word. And a callback that calls setStrings on this same view finds the new choice already remembered, so a refill from inside it keeps the fresh pick and not the one before it.

In setStrings I read the first string before touching the remembered choice. An empty list must still throw from get(0) with the earlier items in place, and the choice should survive that failure too. Matching is by string value, so if two unrelated lists happen to share a string, the choice carries over between them. A screen that does not want that can switch following off and on again before the refill, since switching off forgets the choice without changing the text at that moment.

A test should pin the default first: with the switch untouched, a pick leaves the text alone and a refill shows the first string. With it on, it should cover a single pick, a multiple pick, an empty multiple pick, and refills that keep all, some or none of the choice. It should also check that the callback receives the same strings either way, and that text set inside the callback is what remains on the view.

@@ -2,7 +2,8 @@
  * Text view that acts as a drop-down picker and is its own click listener. setStrings shows the
  * first string and keeps every string as a menu item. A click opens a TopRightMenu under the view
  * listing those items. A chosen item's text, or several chosen strings joined with "|", is handed
- * to the registered OnMenuCallBack.
+ * to the registered OnMenuCallBack. With setFollowChoice(true) the view also shows the choice
+ * itself and keeps it through setStrings as far as the new strings still contain it.
  */
 package net.zenradex.smarthome.activity.company.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenradex.smarthome.R;
@@ -22,6 +24,9 @@
 public class SwitchMenuView extends AppCompatTextView implements View.OnClickListener {
     private List<TopRightMenu.MenuItem> datas = new ArrayList<>();
     private OnMenuCallBack onMenuCallBack;
+    private boolean followChoice;
+    // The strings chosen last. Only filled while followChoice is on.
+    private final List<String> chosen = new ArrayList<>();
 
     public SwitchMenuView(Context context) {
         super(context);
@@ -42,10 +47,40 @@
         setOnClickListener(this);
     }
 
+    // Off by default. When on, the view shows what is chosen in the menu. Switching it off forgets
+    // the choice but leaves the text alone until the next setStrings.
+    public void setFollowChoice(boolean followChoice) {
+        this.followChoice = followChoice;
+        if (!followChoice) {
+            chosen.clear();
+        }
+    }
+
+    private void showChoice(List<String> strings) {
+        chosen.clear();
+        chosen.addAll(strings);
+        // With nothing chosen the view goes back to the first item.
+        setText(chosen.isEmpty() ? datas.get(0).getText() : joinStrings(chosen));
+    }
+
+    // The separator goes between strings but not after the last one: ["a","b","c"] gives "a|b|c",
+    // and an empty list gives "".
+    private static String joinStrings(List<String> strings) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strings.size(); i++) {
+            if (i > 0) builder.append("|");
+            builder.append(strings.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setStrings(List<String> list) {
         // The list needs at least one element. An empty list makes get(0) throw before datas is
         // touched, so earlier items stay.
-        setText(list.get(0));
+        String first = list.get(0);
+        // A remembered choice stays shown as far as the new list still contains it.
+        chosen.retainAll(list);
+        setText(chosen.isEmpty() ? first : joinStrings(chosen));
         // Clearing first makes each call replace the earlier items instead of appending to them.
         datas.clear();
         for (String s : list) {
@@ -76,8 +111,12 @@
         mTopRightMenu.setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position) {
-                // The callback is optional. The view's own text is not changed here, so the
-                // callback must update it if the shown choice should follow.
+                // The view's own text changes only while followChoice is on. It is set before the
+                // callback runs, so a callback that sets its own text has the last word.
+                if (followChoice) {
+                    showChoice(Collections.singletonList(datas.get(position).getText()));
+                }
+                // The callback is optional.
                 if (SwitchMenuView.this.onMenuCallBack != null) {
                     SwitchMenuView.this.onMenuCallBack.onGetData(datas.get(position).getText());
                 }
@@ -85,18 +124,12 @@
 
             @Override
             public void onMenuItemClick(List<String> strings) {
-                // The separator goes between strings but not after the last one: ["a","b","c"]
-                // gives "a|b|c", and an empty list gives "".
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < strings.size(); i++) {
-                    if (i != strings.size() - 1) {
-                        builder.append(strings.get(i));
-                        builder.append("|");
-                    } else
-                        builder.append(strings.get(i));
+                String data = joinStrings(strings);
+                if (followChoice) {
+                    showChoice(strings);
                 }
                 if (SwitchMenuView.this.onMenuCallBack != null) {
-                    SwitchMenuView.this.onMenuCallBack.onGetData(builder.toString());
+                    SwitchMenuView.this.onMenuCallBack.onGetData(data);
                 }
             }
         });
